Setting a drawable's auto-mirrored flag through DrawableHandler overwrites whatever flag the drawable had, and nothing keeps the earlier value. Code that changes mirroring only for a while, for a preview or a transition say, has to do its own bookkeeping to undo it. Let a handler optionally remember the flag each drawable had before that handler first changed it, and let callers put that flag back on request and learn whether there was anything to put back. Remembering must not keep drawables alive. Handlers created as they are today must behave exactly as now.

Today setCompatState ends by passing its autoMirror argument straight to DrawableMirror.setAutoMirrored. The value being replaced is never looked at, so once the call returns the earlier flag is gone. A caller that wants a temporary change has to call hasCompatState first, store the answer next to the drawable, and write it back later. The handler is the one place that sees every write made through it, so it is the natural owner of that memory.

The value worth keeping is the one from before the first write, not the one from before the latest. Take a drawable whose flag is false and calls that set true, then false, then true. Under the present lines the flag ends as true and nothing can say it began as false. With remembering on, the first call records false, the next two find an entry and leave it alone, and a restore writes false. Recording on every call would overwrite that entry, and after the third call would hold the second call's value, which in another sequence is simply the wrong one.

I make this an option chosen at construction. Always remembering would add a read through DrawableMirror and a map entry to every first write, a cost existing users have not asked for. The no-argument constructor therefore delegates with false, and the counter checks move unchanged into the constructor that takes the option, so they still run once per new handler. A separate pair of methods for temporary writes is the other route, but code that already calls setCompatState would then need changing at each call, whereas here only the place that creates the handler changes.

For storage I use a WeakHashMap keyed by the drawable, with the flag as a Boolean. The value holds no reference back to the key, so an abandoned drawable can be collected and its entry goes with it. An ordinary HashMap would pin every drawable the handler ever touched. The map looks keys up by equals and hashCode; Drawable itself does not override those, so in practice each instance has its own entry.

Restoring looks up the entry, writes the flag through DrawableMirror, and only then drops the entry. In that order, a write that throws leaves the remembered value in place for another attempt. Dropping it after success means the next setCompatState starts a fresh record, and a second restore in a row returns false without writing. It writes directly instead of going through setCompatState, because restoring is not a new change to remember. For the same reason I leave the shared static counters alone there: they have no bearing on the flag.

A few edges are worth stating. With the option off nothing is ever recorded, so a restore returns false and leaves the drawable untouched. A flag changed behind the handler's back after its first write is overwritten by a restore, which is the plain meaning of going back to the remembered value. Writing the value a drawable already has still creates an entry, so restoring then returns true even though the flag does not move. Drawables loaded from one resource may share their state until mutate is called, so a caller who overrides only one of them should mutate it first, as for any other property. The map has no locking, which suits drawables handled on the UI thread.

The class comment needs an addition too, since it describes what each method reads and writes, and a remembering handler also reads the flag before its first write to a drawable.

Tests should pin down the true, false, true sequence from a starting flag of false and, mirrored, from true. They should also check that a second restore returns false, that a write after a restore is remembered anew, that two drawables are restored independently, and that a handler from the no-argument constructor returns false from a restore and leaves the written flag as it is.

@@ -3,10 +3,16 @@
  * there and setCompatState writes it there. Around each call, and in the constructor, arithmetic
  * checks over the shared public static counters may reassign them. The returned or written flag
  * still comes only from the arguments and DrawableMirror.
+ *
+ * A handler created with keepOriginals also reads the flag before its first write to a drawable
+ * and remembers it, so that restoreCompatState can write it back later.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawableHandler extends DrawableGuard {
     public static int stateA = 1;
@@ -14,7 +20,20 @@
     public static int stateC = 86;
     public static int modulus47 = 2;
 
+    private final boolean keepOriginals;
+    // Flags as they were before this handler first changed them; weak keys let drawables go.
+    private final Map<Drawable, Boolean> originalFlags = new WeakHashMap<>();
+
     public DrawableHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepOriginals whether to remember the flag each drawable had before the first
+     *                      setCompatState call, for use by restoreCompatState
+     */
+    public DrawableHandler(boolean keepOriginals) {
+        this.keepOriginals = keepOriginals;
         // Shuffles the shared static state counters
         int seed = seventyFour();
         // With the starting values, seed 74 and stateA 1 give 74 * 75 = 5550, which is even, so
@@ -76,6 +95,25 @@
             stateC = 22;
             stateB = seventyFour();
         }
+        // Only the first write is recorded, so later writes do not replace the original flag.
+        if (keepOriginals && !originalFlags.containsKey(drawable)) {
+            originalFlags.put(drawable, DrawableMirror.getAutoMirrored(drawable));
+        }
         DrawableMirror.setAutoMirrored(drawable, autoMirror);
     }
+
+    /**
+     * Writes back the flag the drawable had before this handler first changed it, then forgets it.
+     *
+     * @return true if a flag was remembered and written back, false if there was none
+     */
+    public boolean restoreCompatState(Drawable drawable) {
+        Boolean original = originalFlags.get(drawable);
+        if (original == null) {
+            return false;
+        }
+        DrawableMirror.setAutoMirrored(drawable, original);
+        originalFlags.remove(drawable);
+        return true;
+    }
 }
